News rows always try to show a thumbnail, even for items that have no picture. An empty image list makes the row request an address that is only the image-processing query, and a missing list crashes the bind. Items without a usable image should appear as text-only rows, with no thumbnail and no image request. Rows with images should look exactly as they do now.

At the moment `onBindViewHolder` splits `model.imageArrays` on commas and always hands `urls[0]` plus the `?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166` suffix to `b.a().b(...)` together with `holder.iv_icon`. Nothing checks whether an image exists. The comment above the split already warns that `imageArrays` must be non-null. An empty string splits into a single empty element, so the loader gets a URL that is only the query string. A null value throws during the bind. Items without a picture are a normal case for a news feed, so the adapter should support a text-only layout for them rather than treat them as broken data.

I want a small private helper that picks the image to show. It returns the first comma-separated entry that is not blank, or null when there is none. The entry is returned as it stands, not trimmed, so that a list whose first entry is a real URL produces exactly the same request as today. Scanning past blank entries also covers data such as ",b.jpg", where the first slot is empty but a real image follows. I keep this logic out of the bind body so the bind only decides between showing and hiding the thumbnail.

When the helper returns null, the row sets `iv_icon` to `View.GONE` and skips the loader call. When it returns a URL, the row sets `iv_icon` back to `View.VISIBLE` before loading. The reset matters because RecyclerView reuses holders: without it, a row recycled from a text-only item would stay without its thumbnail. I use GONE rather than INVISIBLE so the title and tags can probably take the freed space. That depends on the row layout and still has to be checked on a device. The comments about non-null `imageArrays` and "only the first element" become false, so I replace them with a description of the new rule. The title, tags, date and view-count text and the click handling stay untouched.

Some examples. "a.jpg,b.jpg" today loads "a.jpg?x-oss-process=…" and still does, with the icon visible. "" today requests "?x-oss-process=…"; now the icon is hidden and nothing is requested. null today crashes; now it gives a text-only row. ",b.jpg" today requests the bare query string; now it loads "b.jpg?x-oss-process=…". The only caller builds the adapter with a context, and that stays unchanged.

A test should pin down the helper's results for null, "", " , ", "a.jpg", ",b.jpg" and "a.jpg,b.jpg". A bind test should check that a holder first bound to an item without an image and then to one with an image ends up visible with the loader called once.

@@ -56,13 +56,19 @@
         String times = model.releaseTime==null?"":(model.releaseTime.indexOf("T")<0?model.releaseTime:model.releaseTime.substring(0,model.releaseTime.indexOf("T")));
         // For example, the date "2023-05-01" with clickCount 120 gives "2023-05-01 ·120人浏览".
         holder.tv_time_size.setText(times+ " ·"+model.clickCount+"人浏览");
-        // Only the first element is used, and a string with no commas yields one element holding
-        // the whole string; imageArrays must be non-null.
-        String[] urls = model.imageArrays.split(",");
-        // The x-oss-process query is appended to the first URL as it stands and asks the image
-        // service for an auto-oriented copy scaled to fit within 262 by 166.
-        b.a().b(urls[0] + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166",
-                holder.iv_icon, 10, null);
+        // The first non-blank comma-separated entry is shown. Items with no such entry (null,
+        // empty or only blanks) become text-only rows: the thumbnail is hidden and not requested.
+        String firstUrl = firstImageUrl(model.imageArrays);
+        if (firstUrl == null) {
+            holder.iv_icon.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden by a text-only item, so show the icon again.
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            // The x-oss-process query is appended to the URL as it stands and asks the image
+            // service for an auto-oriented copy scaled to fit within 262 by 166.
+            b.a().b(firstUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166",
+                    holder.iv_icon, 10, null);
+        }
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             openNewsDetails(model, event);
         });
@@ -75,6 +81,20 @@
         navigator.g(CommonV2DetailsActivity.class);
         navigator.f("id", model.id);
         navigator.b();
+    }
+
+    // Returns the first comma-separated entry that is not blank, unchanged, or null when the
+    // item has no usable image.
+    private String firstImageUrl(String imageArrays) {
+        if (imageArrays == null) {
+            return null;
+        }
+        for (String url : imageArrays.split(",")) {
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
